The failure-handling tests for the trigger registration retry only see the back-off indirectly. They check the counter and the log text, and they idle the main looper by hand. Nothing checks that the retry actually posted matches the delay the log announces. Nothing checks that giving up, retriable errors or a dropped URI post no retry at all. The doubling is only seen for the first two steps. The tests should pin the scheduled delay against the logged one across the whole ladder, and show that the counter starts over after giving up.

The test drives `PlatformBridge.onRegisterTriggerFailure` through a small `fail` helper. The helper sets the owner flag, marks `service.i` and hands over the throwable. Each test then reads `j`, the queue from `R()`, the last FA log line, and sometimes the main looper. In `backsOffAndRetriesOnTheMainLooper` the first failure, with the flag off, leaves `j` at 2 and logs a delay of one second. The test then idles 999 ms, sees nothing, idles one more millisecond and sees `i` and `inFlight` set. That proves a retry fires somewhere around one second. It never asks what the looper actually holds right after the failure, so an extra retry posted alongside it could still pass. By contrast, a retry posted at 500 ms would already have fired by the 999 ms check, and that check would catch it. A retry posted twice would not be caught.

The negative cases are weaker still. `retriableFailuresQueueTheTriggerAgain` claims that none of its three failures posts anything, and it backs that claim with `isIdle()`. On Robolectric's paused looper, `isIdle()` probably only says that nothing is due right now. A retry posted one second ahead would still count as idle, so that check cannot tell "nothing posted" from "something posted for later". The cap case in the first test gives up at `j == 65`. It shows this by idling 100 seconds and checking that `i` stays false, which is indirect in the same way. The security test says the next trigger goes in flight at once. It never checks that no delayed retry is left behind on top of that.

The main fix is a way to read the pending retry delay straight off the main looper. Robolectric's looper shadow offers `getNextScheduledTaskTime()`, a `Duration` that is zero when the queue is empty. Otherwise it holds the uptime at which the next message runs. Subtracting `SystemClock.uptimeMillis()` from it gives the delay still to wait. I wrap that in a small static helper next to `idle` and `lastLog`, and have it return -1 when nothing is scheduled. That way a test can say "one retry, 1000 ms out" or "nothing at all" in a single assertion. The helper needs the `android.os.SystemClock` import. The `Duration` import is already there for `idle`.

I considered comparing absolute times against a captured start time, but the relative delay reads more clearly next to the logged "delay in seconds". The two numbers differ only by a factor of 1000, and that match is the thing worth pinning. I also considered asserting on `idle` results, but `idleFor` returns nothing useful, and the existing 999/1 ms split already covers the firing edge.

With the helper in place, the first test gains three assertions. Right after the first failure the pending delay must be 1000. After the retry fires it must be -1, which shows the retry ran once and did not post itself again. After the `j = 65` failure it must be -1 before the 100-second idle, so "May try later" is seen to post nothing, not just to post something harmless. The retriable test gains a -1 check next to its existing `isIdle()` assertion. The `isIdle()` check stays; the new one is the stricter statement the comment already makes. The security test gains a -1 check after the next trigger is put in flight, since a dropped URI should move on at once and not also schedule a back-off.

The bigger gap is the ladder itself. The first test shows `j` going 1 to 2 with a logged delay of 1. Two flag-on failures then take it to 8, and the cap resets it from 65. Together that implies a rule: the counter before a plain failure is the delay in seconds, and the failure doubles it. Only the first rung is checked against the log. So I add a test that walks the counter from 1 and checks every rung. Each step fails with the flag off and a `RuntimeException("timeout")`. It checks that `j` doubled, that the log names the old value as the delay, and that the looper holds a retry exactly that many seconds out. It then idles one millisecond short, sees `i` still false, idles the last millisecond, and sees `i` and `inFlight` set, with nothing left on the looper.

I deliberately use the flag-off path with a plain timeout in the ladder. That is the combination whose log text the existing test already fixes. With the flag on, the first test shows that some messages, such as the `READ_DEVICE_CONFIG` security exception, still double the counter. Others, such as "denied" or "Background start not allowed", take quite different branches. Building the ladder on those would tie it to rules the file does not pin down. The loop stops after the rung with delay 32, which leaves `j` at 64. The cap is only known to trigger at 65, so I stay clear of the boundary instead of guessing whether 64 already gives up.

Here are two rungs as examples. With `j` at 1 the failure gives `j == 2`, a log ending in "app-1, 1, java.lang.RuntimeException: timeout", and a pending delay of 1000. With `j` at 4 it gives `j == 8`, a log ending in "app-1, 4, java.lang.RuntimeException: timeout", and a pending delay of 4000. The retry is not there at 3999 ms and has fired at 4000. The whole walk idles 1+2+4+8+16+32 = 63 seconds of looper time, which costs nothing under the paused looper.

The ladder's first assertion is that a fresh service starts the counter at 1. The first test already relies on this implicitly, since a single doubling there lands on 2 with a logged delay of 1. Stating it makes the loop's starting value honest instead of assumed.

The second new test covers what happens after giving up. With `j` forced to 65 and the flag on, the handler resets `j` to 1 and posts nothing, as the first test already shows. The question the file never asks is whether the ladder then really starts over. A following plain failure with the flag off should behave exactly like the very first one: `j` becomes 2, the log names a one-second delay, one retry sits 1000 ms out, and after one second `i` and `inFlight` are set. If the reset only touched `j` and left some other back-off state behind, this is where it would show.

Neither new test asserts the queue size. The first test shows that a failure queues the trigger. Whether the retry takes it back out of `R()` is not pinned anywhere, and the final size of 2 in the first test depends on that whole mixed sequence. Asserting sizes in the ladder would encode a guess. The `inFlight` check already shows which trigger the retry picked up.

No existing assertion is changed or relaxed. Every original check stays where it is, and the new ones sit beside them. The comments still describe what happens, because each new assertion only sharpens a claim a comment already makes: "the retry fires at exactly 1000 ms", "nothing restarts", "none of the three failures posts anything", "the next queued trigger goes in flight". The production class is untouched. Everything here calls members the file already uses: `fail`, `idle`, `lastLog`, `j`, `i`, `inFlight`, plus the shadow looper and `SystemClock`.

One subtlety in the helper is that a message due exactly now gives a delay of 0, not -1. That is right, because it is pending. An empty queue gives a zero `Duration`, which the helper maps to -1. In the paused looper the clock starts above zero, so a real scheduled time is never zero, and the two cases cannot be confused.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.time.Duration;
@@ -60,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Milliseconds until the next task on the main looper runs, or -1 when nothing is scheduled.
+     * Unlike isIdle, this also sees retries posted for later.
+     */
+    private static long pendingRetryDelayMillis() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? -1L : next.toMillis() - SystemClock.uptimeMillis();
+    }
+
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
         ShadowLog.LogItem item = logs.get(logs.size() - 1);
@@ -78,11 +88,14 @@
         assertEquals(2, service.j);
         assertEquals(Log.WARN + " registerTriggerAsync failed. App ID, delay in seconds, throwable: app-1, 1, "
                 + "java.lang.IllegalStateException: Background", lastLog());
+        // The retry on the looper is exactly as far out as the log says.
+        assertEquals(1000L, pendingRetryDelayMillis());
         idle(Duration.ofMillis(999));
         assertFalse(service.i);
         idle(Duration.ofMillis(1));
         assertTrue(service.i);
         assertSame(trigger, service.inFlight);
+        assertEquals(-1L, pendingRetryDelayMillis());
         service.i = false;
         fail(true, new RuntimeException((String) null));
         fail(true, new SecurityException("needs READ_DEVICE_CONFIG"));
@@ -97,9 +110,51 @@
         assertEquals(1, service.j);
         assertEquals(Log.WARN + " registerTriggerAsync failed. May try later. App ID, throwable: app-1, "
                 + "java.lang.RuntimeException: timeout", lastLog());
+        assertEquals(-1L, pendingRetryDelayMillis());
         idle(Duration.ofSeconds(100));
         assertEquals(2, service.R().size());
         assertFalse(service.i);
+    }
+
+    @Test
+    public void eachPlainFailureDoublesTheDelayOfTheNextRetry() {
+        // A fresh service starts the counter at 1. Each plain failure logs the counter as the
+        // delay in seconds, doubles it, and posts one retry that far ahead. The walk stops at a
+        // counter of 64, below the point where the handler gives up.
+        assertEquals(1, service.j);
+        for (int delay = 1; delay <= 32; delay *= 2) {
+            fail(false, new RuntimeException("timeout"));
+            assertFalse(service.i);
+            assertEquals(2 * delay, service.j);
+            assertEquals(Log.WARN + " registerTriggerAsync failed. App ID, delay in seconds, throwable: app-1, "
+                    + delay + ", java.lang.RuntimeException: timeout", lastLog());
+            assertEquals(delay * 1000L, pendingRetryDelayMillis());
+            idle(Duration.ofMillis(delay * 1000L - 1));
+            assertFalse(service.i);
+            idle(Duration.ofMillis(1));
+            assertTrue(service.i);
+            assertSame(trigger, service.inFlight);
+            assertEquals(-1L, pendingRetryDelayMillis());
+        }
+        assertEquals(64, service.j);
+    }
+
+    @Test
+    public void theCounterStartsOverAfterGivingUp() {
+        // Past the cap the handler gives up without posting anything. The next plain failure
+        // then behaves like the very first one and retries after one second.
+        service.j = 65;
+        fail(true, new RuntimeException("timeout"));
+        assertEquals(1, service.j);
+        assertEquals(-1L, pendingRetryDelayMillis());
+        fail(false, new RuntimeException("timeout"));
+        assertEquals(2, service.j);
+        assertEquals(Log.WARN + " registerTriggerAsync failed. App ID, delay in seconds, throwable: app-1, 1, "
+                + "java.lang.RuntimeException: timeout", lastLog());
+        assertEquals(1000L, pendingRetryDelayMillis());
+        idle(Duration.ofSeconds(1));
+        assertTrue(service.i);
+        assertSame(trigger, service.inFlight);
     }
 
     @Test
@@ -120,6 +175,7 @@
         assertEquals(3, service.R().size());
         assertEquals(1, service.j);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(-1L, pendingRetryDelayMillis());
     }
 
     @Test
@@ -136,6 +192,8 @@
         assertSame(next, service.inFlight);
         assertTrue(service.i);
         assertEquals(100L, service.v().F().get(7));
+        // The next trigger starts at once, so no delayed retry is left on the looper.
+        assertEquals(-1L, pendingRetryDelayMillis());
     }
 
     @Test
